Searching the patient team list only works while the text gets longer. Each change to the search text looks only through the rows already on screen, so after deleting a character or typing a different name, teams that match the new text stay missing until the field is emptied completely. When nothing matches, the previous rows simply stay, as if they were the result. Every non-empty search should cover all teams from the last load, and a search without matches should show the usual empty-content view. Doctors otherwise cannot trust what the search shows them.

The search handler in afterTextChanged loops over adapter.getData(), and then puts its matches back into the same adapter through setNewData. The adapter is therefore both the source of the search and the place where its result goes. Each successful match shrinks the set that the next keystroke can look at, and only a call to presenter.loadData(), made on emptying the field, on pull-to-refresh or on certain message events, starts a way back to the full list.

Take three loaded teams named "Ward 3", "Ward 31" and "Clinic". Typing "Ward 31" leaves one row, "Ward 31". Deleting the last character gives "Ward 3", which both ward teams contain, yet the present loop sees only the single row in the adapter and shows just "Ward 31". With the search running over the whole loaded list, the same deletion shows "Ward 3" and "Ward 31" again, in the order the load sorted them.

The second half of the problem is the condition around setNewData: it runs only when addressBookList has at least one entry. If the text goes from "Ward" to "Clinic" in one step, for example by pasting over it, the adapter holds only the two ward rows, nothing matches, and those two rows remain under a search for "Clinic". With the full list as source, "Clinic" is found. A text such as "Wardx" still matches nothing, and leaving the old rows there would keep giving a wrong answer, so that case has to display emptiness as well.

I keep the sorted result of the last load in its own field, loadedList, and let the handler iterate over that. Reloading from the presenter on every keystroke would also give a full set, but it means a load per character and results that can arrive after the text has moved on. Reusing addressBookList is no option either, since it is the scratch list for matches and is cleared at the start of every text change.

loadedList is a copy of resList and not the same object, because resList goes straight into the adapter, and I do not want the search source to depend on what the adapter does with its own list. It starts as an empty list in initView, before the presenter is created and asked for its first load, so the handler never meets a missing list. A null or empty load result resets it, otherwise a later search could bring back teams that the last load no longer contains.

For a search without matches I reuse the empty state that showAddressBookList already builds, with the same layout and the same "暂无内容" text. That code moves into a small private method, showEmptyContent, which both places call, so the two cases cannot drift apart. The handler calls it only if loadedList has rows. Someone typing before the first load has arrived would otherwise be told that there is no content while the request is still running; in that case the list stays as it is, just as today.

Some behaviour stays deliberately as it is. Matching is still a case-sensitive contains() on the team name, and clearing the field still goes through the presenter. A load that arrives while text is in the field still shows all of its rows, because showAddressBookList does not look at the search text; the next keystroke then filters the fresh list correctly. The page adapter only calls newInstance(), and the view binding only assigns the existing view fields and calls onClick(), so neither is affected by the extra list.

A test should load the three example teams, set the text to "Ward 31" and then to "Ward 3", and expect both ward rows in their sorted order. It should go on to "Clinic" and expect that one row, then to "Wardx" and expect no rows plus the empty view, and back to "Ward" to see that rows return after an empty result. Two more cases are worth pinning down: typing before any load leaves the adapter untouched, and an empty load following a full one leaves nothing for a later search to find.

@@ -90,6 +90,12 @@
      */
     public List<AddressBookEntity> addressBookList;
 
+    /**
+     * All rows of the last load in sorted order. Searches read from here, so a narrowed adapter
+     * never limits what the next search can find.
+     */
+    private List<AddressBookEntity> loadedList;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_new_patient;
@@ -117,18 +123,27 @@
             List<AddressBookEntity> resList = result.stream().sorted((n1, n2) ->{
                 return compareByRemarkName(n1 , n2);
             }).collect(Collectors.toList());
+            loadedList = new ArrayList<>(resList);
             adapter.setNewData(resList);
             adapter.notifyDataSetChanged();
         }else {
-            adapter.setNewData(null);
-            // Inflated with no parent because the adapter attaches the view itself through
-            // setEmptyView.
-            View inflate = LayoutInflater.from(hostContext).inflate(R.layout.common_null_data_layout, null);
-            TextView tips_tv = inflate.findViewById(R.id.tips_tv);
-            tips_tv.setText("暂无内容");
-            adapter.setEmptyView(inflate);
-        }
-
+            loadedList = new ArrayList<>();
+            showEmptyContent();
+        }
+
+    }
+
+    /**
+     * Removes all rows from the adapter and shows the empty-state view in their place.
+     */
+    private void showEmptyContent() {
+        adapter.setNewData(null);
+        // Inflated with no parent because the adapter attaches the view itself through
+        // setEmptyView.
+        View inflate = LayoutInflater.from(hostContext).inflate(R.layout.common_null_data_layout, null);
+        TextView tips_tv = inflate.findViewById(R.id.tips_tv);
+        tips_tv.setText("暂无内容");
+        adapter.setEmptyView(inflate);
     }
 
     @Override
@@ -248,24 +263,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters against adapter.getData(), i.e. whatever rows are currently shown, not a
-                // separately kept full list.
+                // Filters against loadedList, i.e. every row of the last load, not just the rows
+                // an earlier search left in the adapter.
                 if(addressBookList.size() > 0){
                     addressBookList.clear();
                 }
                 if(!TextUtils.isEmpty(s.toString())){
-                    for (AddressBookEntity data : adapter.getData()) {
+                    for (AddressBookEntity data : loadedList) {
                         // contains() is case-sensitive and tests only the team name; for example,
                         // "Ward" matches "Ward 3" but not "ward 3".
                         if(data.getTeamName().contains(s.toString())){
                             addressBookList.add(data);
                         }
                     }
-                    // With no matches the adapter keeps its current rows rather than showing an
-                    // empty list.
                     if(addressBookList.size() > 0){
                         adapter.setNewData(new ArrayList<>(addressBookList));
                         adapter.notifyDataSetChanged();
+                    }else if(loadedList.size() > 0){
+                        // Rows are loaded but none match. Before the first load nothing is shown
+                        // here, since the rows may still be on their way.
+                        showEmptyContent();
                     }
                 }else {
                     // Clearing the text reloads from the presenter, which restores the full sorted
@@ -285,6 +302,7 @@
     @Override
     public void initView() {
         addressBookList = new ArrayList<>();
+        loadedList = new ArrayList<>();
         // The presenter is created here, so presenter calls made before initView runs would find
         // no presenter.
         presenter = new NewPatientPresenter(this);
